When opening the award box or loading its ranking fails, the log is nearly useless. A first failure leaves no trace. A second one mostly logs only "failed", so a server refusal and a broken request look the same, and the request error is dropped entirely. A ranking reply with no students also passes silently. Please make every failed try log its cause and whether it was the retry, and log an empty ranking too. Both kinds of failure must keep following the same path. The single retry, on-screen texts, durations and submit error report stay as they are.

The weak point is what remains after a failure. Both requests can fail in two ways: the server answers with a non-zero errNo, or the request itself errors and the second lambda receives e. For the submit, both ways end in the same bare log line, "submitAwardBoxClickCount failed". That line carries neither the errNo nor e, so nobody reading a log can tell a server refusal from a connection problem.

The first failure is worse, because it logs nothing. When isRetry is false, each failure branch just calls the same function again with true. If the second try succeeds, the log shows a clean success and hides that the first one was refused. If the second try fails, only one of the two causes could ever be recovered, and for the submit not even that one.

The ranking request is slightly better, but uneven. Its errNo branch does log response.errNo on the second failure, while its error lambda logs plain "fetchAwardBoxRankingData failed" and ignores e. The parameter is named in both error lambdas and used in neither. So the information is already at hand in every branch, and the code simply does not pass it on.

I think the cause of this unevenness is duplication. The submit failure handling is written out twice, with the same retry, the same hasSubmitted assignment, the same error text, the same callback and the same tracker call. The ranking handling is also written twice, and there the two copies have already drifted apart in their log text. Adding the cause to four separate branches would fix today's messages, but it would leave the same room for drift.

So I give each request one private handler that takes isRetry and a cause string. The errNo branch passes "errNo = ..." and the error lambda passes "error = $e". Everything after that point is the same for both kinds of failure, which is how the present branches behave anyway. I pass a string rather than a nullable code plus a nullable throwable because the handler only prints the cause and never decides anything from it.

I considered one generic retry helper for both requests, taking the retry and the final step as lambdas. I decide against it because the two final steps differ in substance. A submit that fails twice must set hasSubmitted, finish the animation step through a callback and report to the tracker. A ranking that fails twice only shows a message for 3000 ms and changes no flag. Two short handlers state that difference plainly, while a shared helper would hide it behind parameters.

Take a submit where the server answers errNo 1001 twice, with teamId "t1" and interactionId "i7". Today the first answer logs nothing and the second logs "submitAwardBoxClickCount failed". With the handler, the first logs "submitAwardBoxClickCount failed, isRetry = false, errNo = 1001, teamId = t1, interactionId = i7". The second logs the same line with isRetry = true. The student still sees the same error text for 2000 ms, and reportInteractionSubmitError is still called once, with 5 and "i7".

Now take a ranking request that times out on the first try and gets errNo 7 on the second. Today the timeout vanishes, and the log ends with "fetchAwardBoxRankingData failed errNo = 7", which suggests that the server was the only problem. Afterwards there is one line with isRetry = false and the text of the exception, followed by one with isRetry = true and errNo = 7. The mixed case matters most to me, because the two causes point to different places to look.

I put teamId and interactionId into the submit failure line because submitClickCount sends both, and the lines around the request log nothing before it goes out. An id that is blank or unexpected is a plausible reason for a refusal, so it should stand next to the errNo. One limit remains: the handler reads the fields when the failure arrives, not when the request was built. If interactionId changes in between, the line shows the newer value, exactly as the tracker call already does. I leave that alone, since sending the retry or the report with a different id would be a change in behaviour.

The ranking request already logs its roomId, teamId and interactId when it starts, so its failure line does not need to repeat them. What the start line lacks is whether this is the second try. I add isRetry there, so that each start line can be matched with the failure that follows it. The beginning of that line keeps its wording, which helps anyone who searches logs for it.

An empty ranking needs a separate decision. When rankList is empty, the view gets neither a ranking nor the bonus data, and no line says so. On screen this probably looks much like a ranking that never arrived. It is a valid answer with errNo 0, however, so I neither retry nor show an error. I only log that no students came back, together with the interaction id, so that the missing ranking can be explained later.

The order of steps inside the submit handler must stay as it is. The log comes first, then hasSubmitted becomes true, then the error view is shown, and only then is the tracker called. The callback still sets hasFinishedAnim before it calls checkCurrentState, so a box that failed twice can still move on to the ranking. On the first failure the handler returns right after calling submitClickCount(true), so none of those steps can run early. The same early return keeps the ranking message off the screen while its retry is pending.

Some comments have to follow the code. The block above the submit request describes the retry and the 2000 ms callback, and that explanation belongs on the handler once the logic lives there. The ranking note about the 3000 ms error moves for the same reason. The sentence in the file header about trying each request at most twice remains true, and I extend it to say that failed tries are logged with their cause. The signatures of submitClickCount and fetchRankingData do not change. The room presenter, which constructs this class with four arguments and calls destroy, is not affected.

A test should drive both requests through four sequences: refusal then refusal, error then error, a mix of the two, and failure then success. For the submit it should pin exactly two requests, one error view with 2000 and one tracker report on double failure, and no error view when the retry succeeds. For the ranking it should pin 3000 and no change to hasFinishedAnim or hasSubmitted. If the logger can be replaced in tests, which I still have to check, each failed try should give one line that contains its cause. An empty ranking should give one request and no error view.

@@ -5,7 +5,7 @@
  * checkCurrentState reads them to pick the next step. A start for interaction type 5 resets the
  * flags and arms the view, so that opening the box submits the click count. Once both the
  * animation and the interaction have finished, the ranking is fetched; submit and ranking requests
- * are each tried at most twice.
+ * are each tried at most twice, and every failed try is logged with its cause.
  */
 package com.ss.android.ex.classroom.awardbox
 
@@ -84,9 +84,7 @@
             it.interactionId = interactionId
             it.value = groupAwardBoxView.getComboCount()
         }
-        // A non-zero errNo or a request error retries once with isRetry true. A second failure
-        // marks the box submitted and shows an error for 2000 ms, and that callback finishes the
-        // animation step just as a success would.
+        // A non-zero errNo and a request error both end in onSubmitFailed, each with its own cause.
         RequestFactory.withDisposable(autoDisposable).submitTeamInteraction(request)
             .doSubscribe(false, { response ->
                 if (response.errNo == 0) {
@@ -106,41 +104,48 @@
 
                     GroupClassRoomTracker.reportClickInteract(5, interactionId)
                 } else {
-                    if (!isRetry) {
-                        submitClickCount(true)
-                    } else {
-                        Logger.d(TAG, "submitAwardBoxClickCount failed")
-                        hasSubmitted = true
-                        // 如果参与宝箱失败，变为结束互动的状态
-                        groupAwardBoxView.showErrorView("Oops,宝箱开启失败\n联系班主任获取补偿奖励吧", 2000) {
-                            hasFinishedAnim = true
-                            checkCurrentState()
-                        }
-
-                        GroupClassRoomTracker.reportInteractionSubmitError(5, interactionId)
-                    }
+                    onSubmitFailed(isRetry, "errNo = ${response.errNo}")
                 }
             }, { e ->
-                if (!isRetry) {
-                    submitClickCount(true)
-                } else {
-                    Logger.d(TAG, "submitAwardBoxClickCount failed")
-                    hasSubmitted = true
-                    // 如果参与宝箱失败，变为结束互动的状态
-                    groupAwardBoxView.showErrorView("Oops,宝箱开启失败\n联系班主任获取补偿奖励吧", 2000) {
-                        hasFinishedAnim = true
-                        checkCurrentState()
-                    }
-                    GroupClassRoomTracker.reportInteractionSubmitError(5, interactionId)
-                }
+                onSubmitFailed(isRetry, "error = $e")
             })
     }
 
     /**
+     * Handles one failed submit, whether the server refused it or the request itself failed. The
+     * first failure submits again with isRetry true. The second marks the box submitted and shows
+     * an error for 2000 ms, and that callback finishes the animation step just as a success would.
+     */
+    private fun onSubmitFailed(isRetry: Boolean, cause: String) {
+        Logger.d(
+            TAG,
+            "submitAwardBoxClickCount failed, isRetry = $isRetry, $cause, " +
+                    "teamId = $teamId, interactionId = $interactionId"
+        )
+        if (!isRetry) {
+            submitClickCount(true)
+            return
+        }
+
+        hasSubmitted = true
+        // 如果参与宝箱失败，变为结束互动的状态
+        groupAwardBoxView.showErrorView("Oops,宝箱开启失败\n联系班主任获取补偿奖励吧", 2000) {
+            hasFinishedAnim = true
+            checkCurrentState()
+        }
+
+        GroupClassRoomTracker.reportInteractionSubmitError(5, interactionId)
+    }
+
+    /**
      * 拉取排行榜
      */
     fun fetchRankingData(isRetry: Boolean) {
-        Logger.d(TAG, "fetchAwardBoxRankingData, roomId = ${joinRoomConfig.roomId}, teamId = $teamId, interactId = $interactionId")
+        Logger.d(
+            TAG,
+            "fetchAwardBoxRankingData, roomId = ${joinRoomConfig.roomId}, teamId = $teamId, " +
+                    "interactId = $interactionId, isRetry = $isRetry"
+        )
         // Each ranked student is mapped to avatar, name and score, and the entry whose userId
         // equals the local user is flagged.
         RequestFactory.withDisposable(autoDisposable)
@@ -159,31 +164,34 @@
                     if (rankList.isNotEmpty()) {
                         groupAwardBoxView.setRanking(rankList)
                         groupAwardBoxView.sendBonusData(response.data.studentBonusData)
+                    } else {
+                        // A valid answer, so there is no retry and no error view.
+                        Logger.d(TAG, "fetchAwardBoxRankingData returned no students, interactId = $interactionId")
                     }
                 } else {
-                    // One retry; the second failure shows an error for 3000 ms with no callback,
-                    // so no flag changes.
-                    if (!isRetry) {
-                        fetchRankingData(true)
-                    } else {
-                        Logger.d(TAG, "fetchAwardBoxRankingData failed errNo = ${response.errNo}")
-                        groupAwardBoxView.showErrorView(
-                            "排行榜加载失败",
-                            3000
-                        )
-                    }
+                    onRankingFailed(isRetry, "errNo = ${response.errNo}")
                 }
             }, { e ->
-                if (!isRetry) {
-                    fetchRankingData(true)
-                } else {
-                    Logger.d(TAG, "fetchAwardBoxRankingData failed")
-                    groupAwardBoxView.showErrorView(
-                        "排行榜加载失败",
-                        3000
-                    )
-                }
+                onRankingFailed(isRetry, "error = $e")
             })
+    }
+
+    /**
+     * Handles one failed ranking request, whether the server refused it or the request itself
+     * failed. The first failure fetches again; the second shows an error for 3000 ms with no
+     * callback, so no flag changes.
+     */
+    private fun onRankingFailed(isRetry: Boolean, cause: String) {
+        Logger.d(TAG, "fetchAwardBoxRankingData failed, isRetry = $isRetry, $cause")
+        if (!isRetry) {
+            fetchRankingData(true)
+            return
+        }
+
+        groupAwardBoxView.showErrorView(
+            "排行榜加载失败",
+            3000
+        )
     }
 
     override fun onTeamInteractionControl(message: Common.Message, msg: Common.TeamInteractionControlMsg) {
